Clicking the location filter on the home screen a second time before its first sheet covers the view opens another sheet on top of the first. The user then has to close the same sheet twice, and confirming in both reloads the POI list and logs the location change once for each. However quickly the clicks arrive, only one location filter sheet should be open at a time. Once it is closed, the next click should open a new one as before.

Every call to `invoke()` in `RalmeMexLocationFilterClick` reads `bannerAd` and `popupAd`, builds a sheet and ends in `sheet.show(fragment.childFragmentManager, ...)`. Nothing asks whether such a sheet is already there. The tag passed to `show()` does not help, because a `FragmentManager` accepts any number of fragments with the same tag. An open sheet normally covers the filter, but its window only appears some time after the click, and a second click can be handled in that gap.

The tag is already the right key for the check. It is the class name of `LocationFilterSheetFragment`, so `findFragmentByTag` on the same `childFragmentManager` can say whether a sheet is present. I considered a boolean field in the handler, but it would have to be reset whenever the sheet closes, and this class has no hook for that. The field would also be lost when the handler is replaced: `HomeFragmentInitViews` assigns a fresh `RalmeMexLocationFilterClick(this)` to `onLocationFilterClick`, while the child fragment manager can still hold a sheet restored from saved state. Asking the manager avoids both problems.

The lookup alone leaves a small hole. `show()` only enqueues its transaction, so if the main thread is busy and two clicks are already queued, the second one runs before the first sheet has been added, and `findFragmentByTag` returns null. The same delay works the other way after `dismiss()`, where a sheet that is on its way out could still be found and would swallow a legitimate click. Calling `executePendingTransactions()` before the lookup settles both cases. It also runs any other pending child transactions a little earlier than planned, which should be harmless inside a click handler. I prefer it to switching to `showNow()`, because that would change when the sheet itself starts.

Take two clicks queued back to back. Today the first enqueues sheet one and the second enqueues sheet two, so the manager ends up with two fragments under one tag. With the check, the first click finds nothing and shows sheet one. The second click flushes that transaction, finds sheet one and returns before it reads either list. For click, dismiss, click, the flush removes the dismissed sheet, the lookup gives null, and the second click opens a new sheet with the current list values, just as it does today.

The lookup and `show()` must use the same tag, or the check silently stops working. I therefore keep the class name in one private constant that both of them read. Its value stays the same, so anything else that looks the sheet up by class name still finds it. The constructor and the `() -> Unit` type do not change either, so the assignment in `HomeFragmentInitViews` compiles as it is. The header comment should also mention that a click is ignored while a sheet is open, since callers can notice that.

A test should invoke the handler twice without letting the main looper run in between, and then expect exactly one `LocationFilterSheetFragment` in the child fragment manager. A second test should dismiss the sheet, invoke again and expect a new instance. That one guards against a check that blocks the filter for good after its first use.

@@ -3,6 +3,9 @@
  * and popupAd lists. When the sheet returns a pair of locations, the POI list is reloaded on an IO
  * coroutine, using the second location and the currently selected nativeAd entry. The location
  * change is then logged to analytics.
+ *
+ * At most one sheet is open at a time: a click that arrives while a sheet is already there is
+ * ignored.
  */
 package com.dalvoza.chicTrip.UI.Main.HomeFragment
 
@@ -15,6 +18,11 @@
 
 internal class RalmeMexLocationFilterClick(private val fragment: HomeFragment) : () -> Unit {
     override fun invoke() {
+        // A second click can arrive before the first sheet covers the filter. It must not stack
+        // another sheet on top.
+        if (isSheetOpen()) {
+            return
+        }
         // Both lists are read once at click time, so the sheet shows the values as they were when
         // it opened.
         val firstLocations = fragment.viewModel.bannerAd.value
@@ -51,7 +59,19 @@
                         "mSecondLocations" to secondLocations,
                     )
             }
-        // The class name is used as the fragment tag.
-        sheet.show(fragment.childFragmentManager, LocationFilterSheetFragment::class.java.name)
+        sheet.show(fragment.childFragmentManager, SHEET_TAG)
+    }
+
+    private fun isSheetOpen(): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+        // show() and dismiss() only enqueue their transactions. Running the pending ones first
+        // makes the lookup see a sheet that was just shown, and miss one that was just dismissed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(SHEET_TAG) != null
+    }
+
+    private companion object {
+        // The class name is used as the fragment tag, both to show the sheet and to find it.
+        val SHEET_TAG: String = LocationFilterSheetFragment::class.java.name
     }
 }
